Cached events are uploaded only as a side effect of recording another event. When fewer than five are waiting and the last upload was under 15 seconds ago, they stay on the device until something else is tracked. If the user leaves the app at that moment, the end of the session arrives late or never. Let callers ask for the waiting events to be sent right away, without recording anything and without blocking them. An empty cache should send nothing. Such an upload should restart the usual 15-second wait. Ordinary tracking must keep its present upload rules.

The upload decision lives entirely inside the insert task. After a row is stored and `insert > -1L` holds, the task reloads the cached events and tests `size == 0 || size < 5 && System.currentTimeMillis() - eventCache.lastUploadTime < 15000L`. If that is true nothing is sent. No timer revisits the decision there, so a small batch that is held back waits until another event happens to be inserted.

Take concrete values. Suppose `lastUploadTime` is 100000, the clock reads 104000 and the insert brings the cache to 3 rows. The size is below 5 and 4000 is below 15000, so the three events stay put. If the user then leaves the app, nothing reconsiders them. Even at 120000, when the interval has long passed, they still sit there, because only an insert evaluates the clock.

That matters most at the end of a session, where the last few actions are often the interesting ones. The app knows when it goes to the background, but it has no way to pass that knowledge on. Recording a fake event to provoke an upload would pollute the data, and would still not work inside the 15-second window with fewer than five rows.

So I want a public `flush(Context)` that queues a task which sends whatever is cached. With the same values, a flush at 104000 loads the three rows, skips the size and interval test, calls `uploadBatch` with a count of 3 and sets `lastUploadTime` to the current time. An insert at 106000 that brings the cache to one row then waits as usual, since 1 is below 5 and only about two seconds have passed.

Two alternatives come to mind from the code itself. Lowering the 5 or the 15000 would send more often for everybody, costing radio time all through the session, and would still leave a tail whenever the last insert falls inside the window. A delayed task that wakes up after the interval would help while the process lives, but the process may well be gone by then. An explicit request puts the decision where the lifecycle knowledge is and leaves the batching rule alone.

The loading, the test and the hand-over should not exist twice. I move them into a private helper, `uploadCachedEvents(eventCache, force)`. The insert passes false and the flush passes true. An empty list returns early in both cases, so a flush on an empty cache makes no request and does not touch the timer. The two literals become named constants, which lets the comment about the rule sit next to the numbers.

The rewritten condition has to be equivalent for inserts. The present test uploads when the size is not zero and either the size is at least 5 or at least 15000 milliseconds have passed. The helper returns on zero, then returns when `force` is false, the size is under `UPLOAD_BATCH_SIZE` and the elapsed time is under `UPLOAD_INTERVAL_MS`. Five rows upload at once, four rows at 14999 wait, and four rows at exactly 15000 upload, all as today.

The callback needs care. Today each insert assigns a new `EventBatchUploader` to `eventCache.callback` before the check uses it. A flush may be the first thing to touch the cache in a fresh process, with rows probably left from an earlier run, and then no insert has set the callback. I put obtaining the cache and binding the uploader into a small `openCache` helper used by both tasks. Inserts still replace the callback every time, before taking the lock, exactly where they do so now.

Locking comes next. The insert holds the `eventCache` monitor while it posts, and the comment there says the same lock guards the delete after an upload. A flush must take that lock too. Otherwise it could load the same rows as an insert that is about to upload them, and both would send them and ask for the oldest rows to be deleted. Under the shared lock, the second one loads only after the first has finished its hand-over.

The class lock is a separate matter. Public methods here are static synchronized, and `flush` follows that, but it only queues work and returns, so a call from the main thread is not held up by the network. The private helpers must not be synchronized on the class. If they were, a worker in the middle of a post would hold the class lock and every tracking call would block behind it. Their comments say who has to hold what.

`uploadCachedEvents` declares `throws Exception`. In the present code these calls sit inside a `catch (Exception e)`, so whether any of them declares a checked exception makes no difference there. Keeping the broad clause on the helper preserves that, and both callers swallow the exception as the surrounding code does. A throw from `uploadBatch` still skips the assignment to `lastUploadTime`, as it does now.

For the context, a flush will typically come from a screen that is being stopped, and the queued task can outlive it. I therefore resolve the application context before queueing, so the task does not hold on to the screen. A null context fails inside the `try` and is dropped, in line with how the tracking methods treat failures. Existing callers use the tracking methods and `init`, whose signatures stay as they are.

There are limits worth being honest about. A flush sends what the cache holds when its task runs. If `ExecutorHolder.executor` has one worker, which is probable but still has to be checked, every event tracked earlier is stored by then; with several workers a very recent one could miss the flush. Also, `uploadBatch` reports no outcome, so a flush restarts the interval even when the post fails, just as an insert-driven upload does. The caller learns nothing about success either, and the comment on the method says so.

A test should pin down the difference between the two paths. With a recent `lastUploadTime` and three stored rows, one more insert must not reach the server, while a flush must post once and move `lastUploadTime` forward. A flush with no rows must post nothing and leave `lastUploadTime` alone. The fifth insert within the window must still trigger an upload, as must a single insert after 15 seconds. A flush in a process that has not tracked anything yet should also succeed, which covers the uploader binding. The class comment and the one on `insertEvent` should mention the new route, since both describe when uploads happen.

@@ -3,8 +3,9 @@
  * argument, builds an EventRecord with EventBuilder and passes it to insertEvent. insertEvent
  * queues the database write on ExecutorHolder's executor. On the worker thread, the row is
  * inserted, the cached events are reloaded and, when enough are waiting or enough time has passed,
- * they are handed to the cache callback for upload and deletion. Every public method is static
- * synchronized on the class and swallows exceptions, so a failing event is dropped without notice.
+ * they are handed to the cache callback for upload and deletion. flush queues the same hand-over
+ * on demand, for whatever is waiting. Every public method is static synchronized on the class and
+ * swallows exceptions, so a failing event is dropped without notice.
  */
 package tracker;
 
@@ -26,8 +27,19 @@
 public final class EventTracker {
 
     /**
+     * Number of cached events that makes an insert upload them at once.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+
+    /**
+     * Time since the last upload, in milliseconds, after which an insert uploads a smaller batch.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 15000L;
+
+    /**
      * Stores the event in the local database on a worker thread and uploads
-     * cached events once enough have accumulated.
+     * cached events once enough have accumulated or the last upload is long
+     * enough ago. Use flush to upload them sooner.
      *
      * @param context
      * @param record
@@ -44,10 +56,7 @@
                         return;
                     }
 
-                    EventCache eventCache = EventCache.getInstance(context);
-                    // A new uploader bound to this cache replaces the callback on every insert,
-                    // before the upload check below uses it.
-                    eventCache.callback = new EventBatchUploader(eventCache);
+                    EventCache eventCache = openCache(context);
                     EventRecord event = record;
                     // The same cache lock guards the delete in EventBatchUploader, so an insert
                     // and a post-upload delete never overlap.
@@ -85,22 +94,7 @@
                             // upload check is made.
                             if (insert > -1L) {
                                 Logger2.debug("sqllite db insert success!    insert row id:" + insert);
-                                ArrayList list = eventCache.loadEvents();
-                                Logger2.debug("sqllite db capacity:" + list.size());
-                                int size = list.size();
-                                // upload at 5 cached events, or earlier once 15 s have passed since the last upload
-                                if (!(size == 0 || size < 5 && System.currentTimeMillis() - eventCache.lastUploadTime < 15000L)) {
-                                    String events = EventCache.eventsToJson(list);
-                                    EventCache.Callback callback = eventCache.callback;
-                                    int count = list.size();
-                                    // The post runs on this worker thread while the cache lock is
-                                    // held, so the next insert waits for it. The count tells the
-                                    // uploader how many oldest rows to delete.
-                                    callback.uploadBatch(count, events);
-                                    // The timer restarts whether or not the upload succeeded,
-                                    // because uploadBatch reports no outcome.
-                                    eventCache.lastUploadTime = System.currentTimeMillis();
-                                }
+                                uploadCachedEvents(eventCache, false);
                             }
                         } catch (Exception e) {
                         }
@@ -113,6 +107,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the event cache with a new uploader bound to it. The uploader replaces the callback
+     * on every insert and flush, before uploadCachedEvents uses it.
+     */
+    private static EventCache openCache(Context context) {
+        EventCache eventCache = EventCache.getInstance(context);
+        eventCache.callback = new EventBatchUploader(eventCache);
+        return eventCache;
+    }
+
+    /**
+     * Hands the cached events to the callback if an upload is due, or if force is set and any are
+     * waiting. Runs on a worker thread that holds the cache lock. It must not take the class lock,
+     * because the tracking methods would then wait for the post.
+     */
+    private static void uploadCachedEvents(EventCache eventCache, boolean force) throws Exception {
+        ArrayList list = eventCache.loadEvents();
+        int size = list.size();
+        Logger2.debug("sqllite db capacity:" + size);
+        if (size == 0) {
+            return;
+        }
+        // a small batch waits until the interval since the last upload has passed
+        if (!force && size < UPLOAD_BATCH_SIZE
+                && System.currentTimeMillis() - eventCache.lastUploadTime < UPLOAD_INTERVAL_MS) {
+            return;
+        }
+        String events = EventCache.eventsToJson(list);
+        int count = list.size();
+        // The post runs on this worker thread while the cache lock is held, so the next insert
+        // waits for it. The count tells the uploader how many oldest rows to delete.
+        eventCache.callback.uploadBatch(count, events);
+        // The timer restarts whether or not the upload succeeded, because uploadBatch reports no
+        // outcome.
+        eventCache.lastUploadTime = System.currentTimeMillis();
     }
 
     /**
@@ -208,6 +239,36 @@
 
             //	insert event
             insertEvent(context, record);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Queues an upload of the cached events without waiting for the batch size or the interval,
+     * for moments such as the app going to the background. Nothing is sent when the cache is
+     * empty. The call returns at once and the outcome of the upload is not reported.
+     */
+    public static synchronized void flush(Context context) {
+        try {
+            // The task may outlive the calling screen, so it keeps only the application context.
+            final Context appContext = context.getApplicationContext();
+            ExecutorHolder.getInstance();
+            final Runnable task = new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        EventCache eventCache = openCache(appContext);
+                        // Inserts hold the same lock while they upload, so the same rows are
+                        // never handed over by both at once.
+                        synchronized (eventCache) {
+                            uploadCachedEvents(eventCache, true);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+
+            ExecutorHolder.executor.execute(task);
         } catch (Exception unused) {
         }
     }
